The logic level distribution in the design analysis options can only be switched on and given a path count. The report_design_analysis command also accepts -min_level and -max_level to set the lowest and highest level of that distribution, but there is no way to request them. Let each be chosen independently and included only when the distribution is requested. Commands for existing settings must stay exactly as they are.

Today the logic level distribution is described by two fields, logicLevelDistribution and logicLevelDistPaths. When the first is set, toString emits -logic_level_distribution followed by -logic_level_dist_paths and its number, and nothing else about the distribution can be expressed. The command itself has two further switches for this table, -min_level and -max_level, which as I understand the tool gather the paths below or above a given level into a single bin. Without them, a design with a long spread of logic levels gives a wide table, and the user has to add the bounds to the command by hand.

I add a flag and an int for each bound, hasMinLevel with minLevel and hasMaxLevel with maxLevel. A single int with zero or minus one meaning "not set" would be shorter, but it would hide the on/off choice in a magic number, and a freshly created object would depend on which number I pick. With separate flags the Java default of false already means "leave it out". The two flags are independent because wanting only an upper bound is a perfectly ordinary case.

The bounds belong inside the logicLevelDistribution branch, after the path count. They only shape that distribution, so sending them without it would be meaningless at best and might be rejected by the tool. This matches how the branch already treats the path count, which never appears alone, and I extend the comment there to state the rule for the bounds as well. A bound that is ticked while the distribution is off is therefore dropped silently.

Take logicLevelDistribution true and logicLevelDistPaths 500. The present lines give " -logic_level_distribution -logic_level_dist_paths 500" for this part of the command, and the new lines give the same text while both flags are false. With hasMinLevel true, minLevel 3, hasMaxLevel true and maxLevel 10, the same part becomes " -logic_level_distribution -logic_level_dist_paths 500 -min_level 3 -max_level 10". With logicLevelDistribution false and the same bounds set, this part stays empty. I do not compare the two numbers: a minimum above the maximum goes out as entered, just as the path count is written without a range check, and the tool is the right place to judge it.

DesignAnalysisDialog creates a ReportOptions when it has none and takes its text from toString, so its commands do not change until something sets the new flags. Controls for the bounds in the dialog are a separate step; this only makes the options able to carry them. A test should pin down four things: the unchanged text with both flags false, each bound on its own, both together with the minimum first, and no trace of either when the distribution is off.

@@ -36,6 +36,14 @@
 	boolean logicLevelDistribution;
 	/** -logic_level_dist_paths option */
 	int logicLevelDistPaths;
+	/** Indicates whether to include -min_level option */
+	boolean hasMinLevel;
+	/** -min_level option, lowest level of the logic level distribution */
+	int minLevel;
+	/** Indicates whether to include -max_level option */
+	boolean hasMaxLevel;
+	/** -max_level option, highest level of the logic level distribution */
+	int maxLevel;
 	/** Indicates whether to include -routes option */
 	boolean routes;
 	/** Indicates whether to include -congestion option */
@@ -113,12 +121,23 @@
 			sb.append(" -extend");
 		}
 		// -logic_level_dist_paths always accompanies -logic_level_distribution and never appears
-		// alone.
+		// alone. -min_level and -max_level are optional bounds of that distribution; they are
+		// dropped silently when the distribution itself is not requested.
 		if (logicLevelDistribution)
 		{
 			sb.append(" -logic_level_distribution");
 			sb.append(" -logic_level_dist_paths ");
 			sb.append(Integer.toString(logicLevelDistPaths));
+			if (hasMinLevel)
+			{
+				sb.append(" -min_level ");
+				sb.append(Integer.toString(minLevel));
+			}
+			if (hasMaxLevel)
+			{
+				sb.append(" -max_level ");
+				sb.append(Integer.toString(maxLevel));
+			}
 		}
 		if (routes)
 		{
